The big-endian side of the byte helpers can only read a 32-bit value from index 0, and it has no 16-bit reader at all, even though it can write one. Code that parses packets pulls big-endian length fields out of the middle of a buffer by hand, byte by byte. Big-endian 16-bit and 32-bit values should be readable from any position in a buffer.

Today `readInt` reads `b[0]` to `b[3]` and nothing else. `writeShort` has no matching reader, so a 16-bit field written with it cannot be read back through this class. The program works around both gaps. One reader builds a two-byte length from `pPkg[1]` and `pPkg[2]` with `unsignedByte(...) * 256 + unsignedByte(...)`. Another caller probably copies bytes into a separate four-byte `lenBuf` just so `readInt` can see them at index 0.

I will give the big-endian readers an offset. `readInt(byte[] b, int offset)` does the real work. The existing `readInt(byte[] b)` becomes a one-line delegation with offset 0, so every current caller gets exactly the same value. That includes the overflow case: the multiplications and additions are plain int arithmetic, so a first byte of 0x80 or more still wraps to a negative int as the existing comment says. Next to `writeShort` I will add `readShort(byte[] b, int offset)` plus a no-offset form. It returns an int built from `(b[offset] & 0xFF) << 8 | (b[offset + 1] & 0xFF)`.

Returning an int, not a Java short, is deliberate. Most uses of two-byte big-endian values here are lengths, and the hand-written code already treats them as unsigned. A signed short would turn {0xFF, 0xFE} into -2 where the length code expects 65534. I also considered making `unsignedByte` take an array and an index, but that still leaves the caller to do the arithmetic, which is the awkward part.

For error handling I follow the big-endian methods, not the little-endian ones. `readInt` and `writeShort` do not catch anything, so an offset too close to the end of the array, or a null array, throws ArrayIndexOutOfBoundsException or NullPointerException. Silently returning 0, as `readIntLE` does, would hide a truncated packet behind a length of zero. None of the writers change, so the file header's remark that every writer fills indexes from 0 stays true.

Some examples. {0x12, 0x34, 0x56, 0x78} gives 0x12345678 from both `readInt(b)` and `readInt(b, 0)`, as it does today. With the packet {0xAA, 0xBB, 0x12, 0x34, 0x56, 0x78}, `readInt(b, 2)` gives 0x12345678; today that requires copying four bytes first. `readShort(new byte[]{0x02, 0x01, 0x2C}, 1)` gives 0x012C, which is 300, the same number the manual `unsignedByte` sum gives for those bytes. `readShort` on {(byte) 0xFF, (byte) 0xFE} gives 65534.

A test should cover these points:
- A round trip through `writeShort` and `readShort` for 0, 0x1234 and 0xFFFF.
- `readInt(b)` and `readInt(b, 0)` agreeing on a value with the top bit set.
- An offset reading the right window of a longer array.
- An offset that leaves fewer than two or four bytes throwing, not returning 0.

@@ -21,6 +21,25 @@
 
         return 0;
 
+    }
+
+    /**
+     * byte[] 到无符号short 由高位到低位，从offset处读取两个字节
+     *
+     * @param b      源byte数组
+     * @param offset 起始下标
+     * @return 0到65535之间的int值
+     */
+    public static int readShort(byte[] b, int offset) {
+        // Example: {0x02, 0x01, 0x2C} with offset 1 gives 0x012C. The result is never negative.
+        return (b[offset] & 0xFF) << 8 | (b[offset + 1] & 0xFF);
+    }
+
+    /**
+     * byte[] 到无符号short 由高位到低位，从下标0读取
+     */
+    public static int readShort(byte[] b) {
+        return readShort(b, 0);
     }
 
     /**
@@ -48,9 +67,21 @@
      * @return int值
      */
     public static int readInt(byte[] b) {
-        // Example: {0x12, 0x34, 0x56, 0x78} gives 0x12345678. A first byte of 0x80 or more
-        // overflows the product into a negative int.
-        return (b[0] & 0xFF) * 0x1000000 + (b[1] & 0xFF) * 0x10000 + (b[2] & 0xFF) * 0x100 + (b[3] & 0xFF);
+        return readInt(b, 0);
+    }
+
+    /**
+     * byte[] 到int 由高位到低位，从offset处读取四个字节
+     *
+     * @param b      需要转换为int的byte数组。
+     * @param offset 起始下标
+     * @return int值
+     */
+    public static int readInt(byte[] b, int offset) {
+        // Example: {0x12, 0x34, 0x56, 0x78} with offset 0 gives 0x12345678. A first byte of 0x80
+        // or more overflows the product into a negative int.
+        return (b[offset] & 0xFF) * 0x1000000 + (b[offset + 1] & 0xFF) * 0x10000
+                + (b[offset + 2] & 0xFF) * 0x100 + (b[offset + 3] & 0xFF);
     }
 
 
